`toastAfterDeath` leaves a thread behind on every call. The background thread that shows the toast keeps running its message loop long after the toast has gone, so a process that survives the call gains one permanently parked thread each time. The caller also always waits the full 3000 ms, even when showing the toast failed at once and there is nothing to wait for. The background thread should finish by itself once the toast has had ample time, and the caller should go on promptly when that thread fails. A successful toast should still hold the caller for 3000 ms.

`toastAfterDeath` creates a single-thread executor, prepares a `Looper` on its thread, shows a `LENGTH_LONG` toast and enters `Looper.loop()`. That call returns only when somebody quits the looper, and nothing here does. The executor is not kept in a variable and is never shut down, so no later code can end the thread either. The name suggests that the process usually dies soon afterwards, which would hide the leak, but the function itself doesn't end the process and can't rely on that.

The second problem has the same root: the caller knows nothing about the thread it started. It runs `Thread.sleep(3000)` whatever happens on the other side. If `Toast.makeText` or `show` throws, the `catch (e: Throwable)` block prints the stack trace and the task is over, yet the caller stays blocked for the rest of the three seconds. The comment says that the pause gives the toast time to show, and in that case no toast is coming.

Both problems go away if the thread has a defined end and the caller waits for that end with a limit. I post a delayed `quit()` to the thread's own looper right after `show()`, so `loop()` returns and the task finishes. I then call `shutdown()` on the executor immediately after submitting the task. `shutdown()` still lets a submitted task run, but it lets the worker thread exit afterwards instead of waiting for more work. The caller replaces its sleep with `awaitTermination`, which returns as soon as the worker has ended, or after the limit if it is still running.

Two alternatives look simpler but are worse. Quitting the looper from the caller once the 3000 ms are over would cut the thread off too early, because a `LENGTH_LONG` toast stays up for about 3.5 seconds and, at least on older Android versions, the toast needs this looper to hide itself. A `CountDownLatch` released in the `catch` block would fix the needless wait, but the looper would still run forever. It would also be a second signal for something that executor termination already reports.

The delay before `quit()` needs a margin, because the platform queues toasts and ours may have to wait behind another one. I choose 10 000 ms, which covers the toast and a reasonable queue while still putting a bound on the thread's life. The caller's limit stays at 3000 ms. The two numbers mean different things, so each gets its own named constant. Several calls in quick succession can still have several threads alive at once, but each of them now ends.

Take a call with `msg` set to "Please restart" on a device where the toast appears. Under the present lines the caller returns after about 3000 ms and the thread stays in `loop()` for as long as the process lives, so three such calls leave three parked threads. Under the new lines the caller still returns after about 3000 ms, because the worker is still looping when the limit runs out. The worker quits about 10 000 ms after `show()`, and the three calls leave no threads behind.

Now take the same call where `show()` throws straight away. At present the stack trace is printed and the caller still sleeps for 3000 ms. With the change the stack trace is printed, the task returns, the executor terminates and `awaitTermination` comes back almost at once. The same happens if an exception comes out of `loop()` while the toast is being displayed. A toast that the system suppresses without throwing can't be told apart from a visible one, so that case keeps the full wait.

Interrupting the caller behaves as before: `awaitTermination` throws `InterruptedException` just as `sleep` does, and the surrounding `catch` still prints it. A test on a device or emulator should pin down three things: a successful call blocks for about 3000 ms, a call whose `Application` makes the toast throw returns well before that, and the worker thread is gone shortly after the ten seconds have passed. The function's comment promises a fixed block of 3000 ms, so it has to describe the new upper limit and the thread's end.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
@@ -21,8 +22,20 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 private val TAG = "gsdk_common_dep"
+
+/**
+ * Longest time toastAfterDeath blocks its caller.
+ */
+private const val TOAST_WAIT_MS = 3000L
+
+/**
+ * How long the toast thread keeps its looper running. This is well above the duration of a
+ * LENGTH_LONG toast, because the toast may first have to queue behind another one.
+ */
+private const val TOAST_THREAD_LIFETIME_MS = 10000L
 
 /**
  * Root of the parsed config.json. It stays null until initConfigJson succeeds, and a failed parse
@@ -320,25 +333,30 @@
 
 /**
  * Toast needs a thread with a Looper, so the toast is shown from a fresh executor thread that
- * prepares its own. The caller is then blocked for 3000 ms.
+ * prepares its own and ends after TOAST_THREAD_LIFETIME_MS. The caller is blocked for
+ * TOAST_WAIT_MS, or for less when the toast thread fails and ends earlier.
  */
 fun toastAfterDeath(app: Application, msg: String) {
-    Executors.newSingleThreadExecutor().apply {
-        execute {
-            try {
-                Looper.prepare()
-                Toast.makeText(app, msg, Toast.LENGTH_LONG).show()
-                // loop() keeps the executor thread processing messages so the toast can be shown.
-                Looper.loop()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    // give the toast time to show before the caller goes on
-    try {
-        Thread.sleep(3000)
+    val executor = Executors.newSingleThreadExecutor()
+    executor.execute {
+        try {
+            Looper.prepare()
+            val looper = Looper.myLooper()!!
+            Toast.makeText(app, msg, Toast.LENGTH_LONG).show()
+            // Without this, loop() would never return and the thread would stay forever.
+            Handler(looper).postDelayed({ looper.quit() }, TOAST_THREAD_LIFETIME_MS)
+            // loop() keeps the executor thread processing messages so the toast can be shown.
+            Looper.loop()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+    // The submitted task still runs, and the thread ends as soon as that task returns.
+    executor.shutdown()
+
+    // give the toast time to show before the caller goes on, unless its thread has already ended
+    try {
+        executor.awaitTermination(TOAST_WAIT_MS, TimeUnit.MILLISECONDS)
     } catch (e: Throwable) {
         e.printStackTrace()
     }
